A small button that is showing its loading spinner stops spinning for good once its view leaves the window and comes back without a new bind. The user then sees a dead spinner on a button that is still loading. The opposite also happens: a button bound to a loading state while it is outside a window animates although nobody can see it. The spinner should turn whenever the button is on screen in a loading state, including after it returns to the window, and should stay idle while the button is detached. Icon states, colours and the enabled flag should behave as they do today.

The spinner's animation is tied to the wrong events. `getProgressDrawable` calls `start` as part of producing the drawable, so the only thing that can set the spinner in motion is a call to `bindState` with a loading value. What stops it is either a bind that brings the icon back or `onDetachedFromWindow`. Detaching therefore stops the animation, but attaching has no counterpart that resumes it.

The detach handler also sets `circularProgressDrawable` to null, but it does not touch the image. The `ImageView` keeps its own reference to the same drawable and goes on drawing it. After a detach the view is therefore left showing a stopped spinner to which the class no longer holds a handle. If the view is attached again and nobody calls `bindState`, that stopped spinner is what the user gets, although the state still says loading.

Reattaching without a bind is ordinary behaviour for an Android view. The good item and basket item views both bind buttons of this type, and such views probably sit in recycling lists, where a row can leave the window and return from the view cache without being bound again. Removing a parent and adding it back has the same effect. The widget should handle this itself, because its callers have no reason to know that a detach invalidates part of what they bound.

Take a button that is attached and bound with `SmallButtItem.PROGRESS_WHITE`. At present `getProgressDrawable(white)` creates a drawable, call it D1, starts it and shows it. On detach D1 is stopped and the field becomes null. On reattach the image is still D1 and nothing starts it, so it stays still until the next bind. If that bind is `PROGRESS_BLUE`, a second drawable D2 is built. With the new behaviour D1 is stopped on detach but stays in the field. On reattach it is found to be the current image and is started, and a later blue bind recolours D1 instead of building D2.

The second case is a bind outside a window. Today `PROGRESS_BLUE` on a detached view starts the drawable immediately. If the view is never attached, no detach callback arrives to stop it, so the animation keeps running until some later icon bind. Under the new rule the drawable is coloured and set as the image but stays idle, and attachment starts it. A row that is bound first and attached a moment later looks the same to the user.

Both cases come down to one condition: the spinner should run when the view is attached and the spinner is the image on show. I put that condition in a single private helper, `startShownProgress`, and call it from the two moments when it can become true, which are a loading bind and `onAttachedToWindow`. `getProgressDrawable` then only builds and colours the drawable, and `showProgress` puts it into the image before asking for the start.

To decide whether the spinner is on show, I compare `drawable` with the cached instance by identity. The alternative is to look at `state.loading`, but `state` is a `lateinit` property, and attachment can well happen before the first bind, so that would need an initialisation check. It would also repeat the mapping from loading values to spinners that the `when` in `bindState` already holds. The identity check asks the question that matters, and it gives the right answer before any bind, because the cached field is still null then.

I also considered calling `bindState(state)` again from `onAttachedToWindow`. That would reapply the background and the enabled flag as well, which could overwrite something a parent has set on the view since the last bind. Restarting only the animation is narrower. Keeping the detach handler's null assignment is not an option either, since the attach hook needs the handle. Dropping it saved little while the spinner was on show, because the image still held the drawable.

The icon path needs no new logic. The `else` branch stops the spinner and then replaces the image through `setImageResource`, so a later attach sees a different drawable and leaves the cached spinner alone. If a view is detached while loading and receives an icon bind before it returns, the extra `stop` is harmless. Repeated loading binds on an attached view still call `start` each time, as they do now. The tint, background and `isEnabled` handling stays where it is.

The order inside the callbacks matters a little. In `onAttachedToWindow` the super call comes first, and the platform already reports `isAttachedToWindow` as true at that point, so the helper's check passes. In `onDetachedFromWindow` I call `stop` unconditionally, because that property may still be true during the callback. Several comments describe the dropped cache or the start on every call, and they have to be corrected along with the code.

A test should host the view in a real window and inspect `isRunning` on its drawable. It should bind `PROGRESS_WHITE`, detach the view and expect false, then reattach it without a bind and expect true on the same instance. A second case binds a loading state before attachment and expects the spinner to be idle until the view is attached. A third detaches a loading view, binds an icon, reattaches it and checks that the icon is shown and the old spinner is not running. Attaching a view that has never been bound should simply leave the default image in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a SmallButtItem.State as a clickable image. bindState sets the background, then shows
  * either a spinning CircularProgressDrawable or the static icon with its tint, and applies the
- * enabled flag last. A single spinner drawable is cached and reused across binds. It is stopped
- * when the icon comes back and is dropped when the view is detached. Until the first bind, the
- * view shows a default plus icon.
+ * enabled flag last. A single spinner drawable is cached and reused across binds. It runs only
+ * while the view is attached and the spinner is the image on show: it is stopped when the icon
+ * comes back or the view is detached, and started again when a view that still shows it is
+ * reattached. Until the first bind, the view shows a default plus icon.
  */
 package ru.melvilor.dmbonus.ui.smallbutt
 
@@ -27,6 +28,10 @@
     private val white = ContextCompat.getColor(context, R.color.baselight5)
     private val primary = ContextCompat.getColor(context, R.color.primary)
 
+    /**
+     * Created by the first loading bind and kept from then on, also across a detach, because the
+     * image may still show it when the view is attached again.
+     */
     private var circularProgressDrawable: CircularProgressDrawable? = null
 
     /**
@@ -47,8 +52,8 @@
 
     /**
      * The drawable is built with a 3dp stroke and a 10dp radius only on first use. The colour is
-     * reapplied and start is called on every call, so switching from white to blue reuses the same
-     * running instance.
+     * reapplied on every call, so switching from white to blue reuses the same instance. Starting
+     * the animation is left to startShownProgress.
      */
     private fun getProgressDrawable(color: Int): CircularProgressDrawable {
         val circularProgressDrawable = this.circularProgressDrawable ?: CircularProgressDrawable(context).apply {
@@ -58,9 +63,28 @@
             centerRadius = DimensionUtils.dpToPx(10f).toFloat()
         }
         circularProgressDrawable.setColorSchemeColors(color)
-        circularProgressDrawable.start()
         this.circularProgressDrawable = circularProgressDrawable
         return circularProgressDrawable
+    }
+
+    /**
+     * Makes the spinner the current image. On a detached view it stays idle until the view is
+     * attached.
+     */
+    private fun showProgress(color: Int) {
+        setImageDrawable(getProgressDrawable(color))
+        startShownProgress()
+    }
+
+    /**
+     * Starts the spinner only if the view is attached and the spinner is the current image. A
+     * cached spinner that an icon has replaced is left alone.
+     */
+    private fun startShownProgress() {
+        val progress = circularProgressDrawable ?: return
+        if (isAttachedToWindow && drawable === progress) {
+            progress.start()
+        }
     }
 
     override fun bindState(state: SmallButtItem.State) {
@@ -74,11 +98,11 @@
         }
 
         when (state.loading) {
-            SmallButtItem.PROGRESS_WHITE -> setImageDrawable(getProgressDrawable(white))
-            SmallButtItem.PROGRESS_BLUE -> setImageDrawable(getProgressDrawable(primary))
+            SmallButtItem.PROGRESS_WHITE -> showProgress(white)
+            SmallButtItem.PROGRESS_BLUE -> showProgress(primary)
             else -> {
                 // This stops the hidden spinner from animating but keeps it cached for the next
-                // loading state.
+                // loading state. Once the icon is the image, attaching does not restart it.
                 circularProgressDrawable?.stop()
                 setImageResource(state.icon)
                 setTintColor(state.iconTintColor)
@@ -89,11 +113,17 @@
         isEnabled = state.enabled
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can return to a window without a new bind, so a spinner that is still the
+        // image has to be set in motion here.
+        startShownProgress()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the cache means the next loading bind after reattaching creates a fresh
-        // drawable.
+        // The image keeps showing the stopped spinner, so the reference is kept as well and
+        // onAttachedToWindow can start the same drawable again.
         circularProgressDrawable?.stop()
-        circularProgressDrawable = null
     }
 }
